The list dialog gives no hint of which entry is the current one. When it is opened to pick a new value for an enum parameter, every row looks alike, so the user cannot tell the present value from the choices. On lists that stay open after a tap, the tapped row is not marked either. Callers should be able to open the list with one row marked as the current choice, move that mark later and ask which row holds it. On a list that stays open, the mark should follow a tap. Existing calls must look and behave as they do today.

Today the main constructor inflates one row per element of the ZVector and sets each row's label from getNameXml(). Every label gets the same click and long-click handlers. Nothing records which row is current, and nothing makes one label look different. The listener hears only the index and label of a tap. The dialog keeps no handle on its row views once the loop ends, so even a caller that knows the current index cannot point it out afterwards.

This matters most for the enum parameters. They open a ListBoxDialog to choose a value, and they surely know the value they hold now. The non-closing list in the preview dialog, opened with cancelable false, stays on screen after a tap. There, a visible "this is the one you picked" is the natural feedback, and today the list gives none.

I want a marked row shown in bold. Bold works for any row layout, because it needs only the TextView that is already looked up by R.id.z_dialog_listbox_name. A background colour or a check icon would mean guessing at drawables, or changing z_dialog_listbox_item, and the file cannot assume those. I use TextView.setTypeface with a style, which needs android.graphics.Typeface. That is one new import from the platform.

Plain styles have a pitfall. Calling setTypeface(null, Typeface.NORMAL) to unmark a row would throw away whatever face the row layout sets. So I keep the typeface the first label carries after inflation in rowFace. Marking calls setTypeface(rowFace, BOLD), which derives a bold variant of that face. Unmarking calls setTypeface(rowFace, NORMAL), which puts the face back as it was. All rows come from the same item layout, so one stored face serves them all. If getTypeface() returns null, the check runs again on the next row. Null still means the default face, so that is harmless.

The state lives in three fields: selected (the marked index, -1 for none), rows (an array of the label views, allocated as src.size() once the source is stored), and rowFace. A new public setSelected(int) is the one way to move the mark. It unmarks the old row, checks the index against rows.length, and marks the new row. An index below 0 or at or past the length clears the mark and leaves selected at -1. getSelected() returns the field. The small private markRow does the typeface call and skips a slot that is still null. That can happen only if the constructor's try block failed partway through the loop and a caller later calls setSelected. The constructor's catch turns such failures into a toast, and rows stays null if the failure came before allocation, so setSelected returns early in that case.

For the constructor, the cleanest route is to give the full constructor an extra int selected parameter. The old five-argument ZVector constructor becomes a one-line delegation that passes -1. Every existing call, including the ones that pass cancelable false or go through the String[] overloads, then ends up in the same body with no mark. That keeps today's look exactly. I also add a String[] overload that takes selected, so plain string lists can use the feature without building a ZVector.

The mark is applied once, after the loop and just before setView, by calling setSelected with the parameter. Every slot of rows is filled by then. The field still holds -1, so there is no stale row to unmark. One trap is that the new parameter named selected shadows the field inside the constructor and inside the anonymous listeners created there. In the click handler I therefore read the mark through getSelected() rather than by name, so the code always means the field and never the captured parameter.

Tap behaviour on lists that stay open needs care. The preview dialog opens its non-closing list with no mark. If every tap on such a list suddenly bolded a row, that caller would change appearance although it never asked for it. So the rule is that on a non-cancelable list, a tap moves the mark only when a row is already marked. A list opened with -1 stays plain unless the caller opts in, either through the constructor or by calling setSelected itself. The move happens before onSelect runs, so a listener that calls getSelected() inside onSelect already sees the tapped index. On cancelable lists the tap closes the dialog anyway, so I leave the mark alone there. Long presses don't move the mark. They usually stand for a secondary action on a row, not a choice of it.

Take a list built from the strings "a", "b", "c". Under the current code, opening it shows three rows with the same style, and tapping "c" on a non-closing list reports onSelect(2, "c") with no visible change. Under the new code, opening it with selected 1 shows "b" in bold. If the list is not cancelable, tapping "c" bolds "c", returns "b" to its plain face, reports onSelect(2, "c"), and getSelected() then returns 2. Opening the same list with selected 5 marks nothing, because 5 is past the last index 2, and getSelected() returns -1. A tap on that list leaves everything plain, just as with -1.

Nothing else the callers get changes. The cancel listener, the title handler, the order of onSelect and oncancel on cancelable lists, and cancel() are all untouched. The ZActivity and enum-parameter calls keep using the four-argument overloads. The preview dialog's five-argument call with a ZVector and false still matches the five-argument form, which now forwards -1. There is no overload ambiguity, because the new int parameter sits between the boolean and the listener.

A test should pin down several things. The row at the given index gets a bold style and the others do not. An out-of-range index, in either direction, yields no mark and a getSelected() of -1. setSelected moves bold from one row to another and restores the original face on the old one. On a non-closing list with a mark, a tap moves the mark before onSelect sees it. On a non-closing list without a mark, or on any cancelable list, taps change no styles.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +31,22 @@
  * outside touch either way.
  */
 boolean                             cancelable = true;
+/**
+ * Index of the row drawn in bold as the current choice, or -1 when no row is marked.
+ */
+int                                 selected = -1;
+TextView                            rows[] = null;
+/**
+ * Face the row labels carry after inflation; the mark is drawn as its bold variant.
+ */
+Typeface                            rowFace = null;
 
-public ListBoxDialog(Activity activity, String title, ZVector items, boolean cancelable, ListBoxListener listener){
+/**
+ * Opens the list with the row at selected drawn in bold as the current choice; -1 (or any index
+ * outside the list) marks nothing. On a list that stays open after a tap the mark follows the
+ * tapped row, but only once some row is marked.
+ */
+public ListBoxDialog(Activity activity, String title, ZVector items, boolean cancelable, int selected, ListBoxListener listener){
     try {
         this.cancelable = cancelable;
         myDlg = new AlertDialog.Builder(activity).create();
@@ -65,6 +80,7 @@
         // Stored after the handlers above are created; they read ls only when an event fires, so
         // they see this value.
         this.ls = listener;
+        rows = new TextView[src.size()];
         for(int i=0; i<src.size();i++) {
             // Each row captures its own copy of the loop position, so the third row always reports
             // index 2.
@@ -78,9 +94,15 @@
             par.refreshView();
             final String name = par.getNameXml();
             tt.setText(name);
+            rows[i] = tt;
+            if(rowFace == null)
+                rowFace = tt.getTypeface();
             tt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved before onSelect so the listener already sees the new mark.
+                    if(!cancelable && getSelected() >= 0)
+                        setSelected(index);
                     if(ls != null)
                         ls.onSelect(index,name);
                     if(cancelable)
@@ -101,6 +123,7 @@
 
             trmain.addView(xx);
         }
+        setSelected(selected);
         myDlg.setView(lrr);
         myDlg.show();
     }catch (Throwable ex){
@@ -125,6 +148,33 @@
     myDlg.cancel();
 }
 
+/**
+ * Moves the bold mark to the row at index; an index outside the list clears the mark.
+ */
+public void setSelected(int index){
+    if(rows == null)
+        return;
+    if(index < 0 || index >= rows.length)
+        index = -1;
+    if(selected >= 0)
+        markRow(selected, false);
+    selected = index;
+    if(selected >= 0)
+        markRow(selected, true);
+}
+
+/**
+ * Index of the marked row, or -1 when none is marked.
+ */
+public int getSelected(){
+    return selected;
+}
+
+private void markRow(int index, boolean bold){
+    if(rows[index] != null)
+        rows[index].setTypeface(rowFace, bold ? Typeface.BOLD : Typeface.NORMAL);
+}
+
 public ListBoxDialog(Activity activity, String name, String[] items, ListBoxListener listener){
     this(activity,name,createList(items),true,listener);
 }
@@ -136,4 +186,12 @@
 public ListBoxDialog(Activity activity, String name, String[] items, boolean cancelable, ListBoxListener listener){
     this(activity,name,createList(items),cancelable,listener);
 }
+
+public ListBoxDialog(Activity activity, String title, ZVector items, boolean cancelable, ListBoxListener listener){
+    this(activity,title,items,cancelable,-1,listener);
 }
+
+public ListBoxDialog(Activity activity, String name, String[] items, boolean cancelable, int selected, ListBoxListener listener){
+    this(activity,name,createList(items),cancelable,selected,listener);
+}
+}
